A choice-list row in the settings grid holds its current value, the texts it offers and the stored values for those texts, paired by index. The row cannot say which entry its current value belongs to, or move the value to another entry. Every screen that needs this must search the arrays itself and then index the other array, which breaks if the two arrays differ in length. The row types also exist only as bare numbers. A row should be able to answer these questions itself, safely, without changing what callers get today.

The class is a plain holder for one row of the settings grid. Its javadoc says type 0 is a choice list, 1 a switch and 3 a plain click item. For a choice list it keeps two arrays. `entries` holds the texts and `entryValues` holds the stored values, and the field comments say the two are paired by index. `value` holds the current stored value and `noteValue` the text shown on the grid. The class can store all of this and hand it back, but that is all it does. It cannot relate `value` to either array.

That relation is what a choice-list screen needs. I know that the settings activity loops over `getEntryValues()`, compares its current value with each element, and then reads `getEntries()[i]` at the matching position to build the translated note. The pairing rule lives in this class's comments, but every caller has to enforce it. If `entries` is shorter than `entryValues`, that indexing throws an `ArrayIndexOutOfBoundsException`. No caller has a cheap way to check the pairing beforehand.

The type numbers have a similar problem. The grid adapter compares `getType()` with `0x01`, and the meaning of that number exists only in a comment here. Named constants for the three documented values let callers and the new choice-list logic say what they mean. These must be the same ints that are stored today, so nothing that sets or reads `type` changes.

I want the choice-list knowledge in the holder itself, as a small set of read-mostly helpers. `indexOfEntryValue(String)` returns the position of the first element of `entryValues` equal to the given value. It returns -1 when the argument is null, the array is null, or nothing matches. `getEntryForValue(String)` builds on that and returns the text at that position. It returns null when there is no match, when `entries` is null, or when `entries` is too short to have that index. `hasPairedEntries()` tells whether both arrays are set and the same length. For the row's own state, `getSelectedIndex()` and `getSelectedEntry()` apply the same lookups to `value`. `selectEntry(int)` moves `value` to the entry value at a position and returns whether it did.

One alternative the code suggests is to make the setters copy or validate the arrays, for example by refusing arrays of different lengths. I reject it. The `setEntries` comment says the array is stored as given and that later changes by the caller show through. The presenter hands in `rawEntries` and `rawEntryValues` and may rely on exactly that. Throwing from a setter would also turn today's silent acceptance into a failure for callers that work now. So the setters stay as they are. The lookups tolerate any shape of array and simply answer null or -1. I only extend the `setEntries` comment to say that the lookups see those later changes too.

Another option is for `selectEntry` to also set `noteValue` to the entry text. I decide against it. The grid shows `noteValue`, and the activity derives that text from a translation helper rather than from the raw entry. Overwriting it here would replace a translated text with an untranslated one. So `selectEntry` changes only `value`, and its comment says so. The caller still decides what to show.

Comparison follows the existing caller pattern: the searched value's `equals` is called on each array element. A null element in `entryValues` therefore never matches and never throws. When the same value appears twice, the first position wins, which is also what a loop that stops at the first match does. Searching for null returns -1 at once instead of matching a null slot, because a null current value means nothing is selected rather than a real entry.

Here is a first example. Take `entries` {"Off", "Low", "High"}, `entryValues` {"0", "1", "2"} and `value` "1". Today the class can only return the three pieces separately. With the new lines, `getSelectedIndex()` gives 1, `getSelectedEntry()` gives "Low", and `hasPairedEntries()` is true. Calling `selectEntry(2)` returns true and leaves `value` as "2", after which `getSelectedEntry()` gives "High". Calling `selectEntry(3)` or `selectEntry(-1)` returns false and `value` stays "2". If `value` is "5", the index is -1 and the entry is null.

Here is a second example with mismatched arrays: `entries` {"Off", "Low"}, `entryValues` {"0", "1", "2"} and `value` "2". A caller that indexes `getEntries()[2]` after finding the match throws today. With the new lines, `getSelectedIndex()` still reports 2, because the value is really there. `getSelectedEntry()` returns null because `entries` has no text at that position, and `hasPairedEntries()` is false, so a screen can detect the broken row before it draws anything.

For the types, I add `TYPE_CHOICE_LIST` = 0, `TYPE_SWITCH` = 1 and `TYPE_CLICK` = 3 as public constants, plus `isChoiceList()` and `isSwitch()`, which compare `type` with those constants. The class javadoc refers to the constants instead of bare numbers. The adapter's `0x01` comparison keeps working because the stored int is unchanged, and it can move to the constant later. I add no constant for 2, since the javadoc documents only 0, 1 and 3.

Nothing that callers use today changes. All existing getters and setters keep their signatures and bodies. The presenter's calls to `setEntries`, `setEntryValues`, `setChecked`, `setHead`, `setIcon`, `setActionType` and the dialog setters behave as before. The activity's manual loop and the adapter's reads compile and return the same things. The new members are all additive, and no stored format or external setting depends on them.

Three comments need mending. The file header lists what can be read back, so it gets a sentence saying that a choice-list row can also report and move its selection without changing the arrays. The class javadoc changes to refer to the constants. The `entries` field comment mentions that a text is reached from a value through the lookup.

A test should pin down the lookups across array shapes:
- A matching value gives its index and text.
- A missing value, a null value, null arrays and a null element in `entryValues` give -1 or null without throwing.
- A duplicated value resolves to its first position.
- A shorter `entries` array gives a valid index but a null text, and `hasPairedEntries()` is false.
- `selectEntry` changes `value` only for positions from 0 to the length minus one, returns false otherwise, and never touches `noteValue`.
- Changing the caller's array after `setEntries` or `setEntryValues` is seen by the next lookup.
- The type helpers answer true only for their own constant.

I leave the unreadable fields (`groupBottom`, the dialog texts, `summary` and the listener flags) alone. Exposing them is a separate concern from choice-list behaviour, and the header comment already says accurately that they are write-only.

@@ -1,20 +1,37 @@
 /*
  * A plain holder filled through setters. Only key, title, value, noteValue, the two arrays, type,
  * actionType, checked, icon and head can be read back; groupBottom, the dialog texts, summary and
- * the two listener flags can be set but not read through this class.
+ * the two listener flags can be set but not read through this class. For a choice list row the holder
+ * can also tell which entry the current value belongs to and move the value to another entry; it
+ * never changes the two arrays themselves.
  */
 package com.telrilia.camera.bean;
 
 /**
- * One row of the settings grid: type 0 is a choice list, 1 a switch, 3 a plain click item.
+ * One row of the settings grid: type TYPE_CHOICE_LIST (0) is a choice list, TYPE_SWITCH (1) a switch,
+ * TYPE_CLICK (3) a plain click item.
  */
 public class CommCapability {
+    /**
+     * Row type of a choice list, the rows whose entries and entryValues are used.
+     */
+    public static final int TYPE_CHOICE_LIST = 0;
+    /**
+     * Row type of a switch, the rows whose checked state is used.
+     */
+    public static final int TYPE_SWITCH = 1;
+    /**
+     * Row type of a plain click item.
+     */
+    public static final int TYPE_CLICK = 3;
+
     private String key;
     private String title;
     private String value;
     private String noteValue;
     /**
-     * Texts shown in a choice list, paired by index with entryValues.
+     * Texts shown in a choice list, paired by index with entryValues. The text for a stored value is
+     * found through getEntryForValue.
      */
     private String[] entries;
     /**
@@ -68,12 +85,42 @@
         this.noteValue = noteValue;
     }
 
+    /**
+     * Position of the current value in entryValues, or -1 when the value is null, the row has no
+     * entryValues or none of them equals the value.
+     */
+    public int getSelectedIndex() {
+        return indexOfEntryValue(value);
+    }
+
+    /**
+     * Text of the entry the current value belongs to, or null when there is none; see
+     * getEntryForValue.
+     */
+    public String getSelectedEntry() {
+        return getEntryForValue(value);
+    }
+
+    /**
+     * Moves the value to the entry value at the given position. Returns false and leaves the value
+     * as it was when there are no entryValues or the position lies outside them. The note value is
+     * not touched, since the text shown for a value may be translated by the caller.
+     */
+    public boolean selectEntry(int index) {
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            return false;
+        }
+        value = entryValues[index];
+        return true;
+    }
+
     public String[] getEntries() {
         return entries;
     }
 
     /**
-     * The array is stored as given, not copied, so later changes by the caller show here.
+     * The array is stored as given, not copied, so later changes by the caller show here and in
+     * every lookup of an entry.
      */
     public void setEntries(String[] entries) {
         this.entries = entries;
@@ -87,6 +134,41 @@
         this.entryValues = entryValues;
     }
 
+    /**
+     * Position of the first entry value equal to the given one, or -1 when the given value is
+     * null, the row has no entryValues or none matches.
+     */
+    public int indexOfEntryValue(String entryValue) {
+        if (entryValue == null || entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValue.equals(entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text paired with the given entry value, or null when the value is not among entryValues or
+     * entries holds no text at that position.
+     */
+    public String getEntryForValue(String entryValue) {
+        int index = indexOfEntryValue(entryValue);
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * True when both arrays are set and have the same length, so every value has its text.
+     */
+    public boolean hasPairedEntries() {
+        return entries != null && entryValues != null && entries.length == entryValues.length;
+    }
+
     public int getType() {
         return type;
     }
@@ -95,6 +177,20 @@
         this.type = type;
     }
 
+    /**
+     * True for a choice list row, the only type whose entries are meant to be used.
+     */
+    public boolean isChoiceList() {
+        return type == TYPE_CHOICE_LIST;
+    }
+
+    /**
+     * True for a switch row, the only type whose checked state is meant to be used.
+     */
+    public boolean isSwitch() {
+        return type == TYPE_SWITCH;
+    }
+
     public int getActionType() {
         return actionType;
     }
